The learning hub puts two section cards in a row however wide the window is, so on tablets and in landscape the cards are overly wide and the list is needlessly tall. Fit three per row at 600 dp and wider; keep two on narrower windows.

The FlowRow has maxItemsInEachRow fixed at 2, and the five cards are each weighted 1, so they always form rows of two, two and one. That suits a portrait phone. On a wide window the weights only stretch the cards: each one grows while the number of rows stays at three, and the last card spans the whole row. In landscape, where height is scarce, that third row probably costs the user a scroll for no benefit.

I choose the row limit from the current window width and leave the rest of the layout alone. LocalConfiguration gives screenWidthDp in composition, so a rotation or a resize that changes the configuration picks the limit again. Wrapping the FlowRow in BoxWithConstraints would measure the real container, but it adds a nesting level around the whole screen for a single number. If the app places a navigation rail beside this screen, the container is narrower than the window. That still has to be checked, though three cards should remain comfortable at these widths.

Assume the screen fills the window. At 360 dp, the 16 dp padding leaves 328 dp, and with 8 dp spacing two cards get 160 dp each, both now and afterwards. At 800 dp, 768 dp remain: today the paired cards are 380 dp each and the fifth is 768 dp, in three rows. With a limit of three, the first row holds cards of about 251 dp and the second holds two of 380 dp, so one row disappears.

The shorter last row still stretches, just as the lone fifth card does today, and I keep that behaviour instead of adding spacers. The comments that promise two per row have to describe both arrangements. A UI test should pin the boundary: at 599 dp the third card starts a new row, and at 600 dp it shares the first. It should also check that the five cards keep their order at both widths.

@@ -1,7 +1,7 @@
 /*
- * Shows the learning hub as five clickable section cards laid out two per row. LearnRoute only
- * connects the screen to LearnViewModel.onUiEvent. Each card sends its own LearnScreenUiEvent, so
- * what happens on a tap is decided outside this screen.
+ * Shows the learning hub as five clickable section cards laid out two per row, or three per row on
+ * wide windows. LearnRoute only connects the screen to LearnViewModel.onUiEvent. Each card sends
+ * its own LearnScreenUiEvent, so what happens on a tap is decided outside this screen.
  */
 package ru.elvodor.edu.feature.learn.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.elvodor.edu.core.designsystem.icon.AppIcons
@@ -37,15 +38,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LearnScreen(onUiEvent: (LearnScreenUiEvent) -> Unit) {
-    // With at most two items per row and every card weighted 1, the five cards fill rows of two,
-    // two and one. The fifth card sits alone and stretches over its whole row.
+    // Windows at least 600 dp wide, such as tablets and many phones in landscape, have room for a
+    // third card in each row; narrower ones keep two.
+    val cardsPerRow = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+
+    // Every card is weighted 1, so the five cards fill rows of two, two and one, or rows of three
+    // and two on a wide window. Cards in a shorter last row stretch to fill it.
     FlowRow(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = cardsPerRow,
     ) {
         // Titles are resolved here because stringResource needs composition; the lambdas only emit
         // events.
